In editable lists, every time a row is bound while scrolling, the adapter builds a brand-new click handler for that row's delete button, even though every one of them behaves the same. Fast scrolling in a long list therefore creates a steady stream of short-lived objects on the UI thread. Row binding should stop allocating a delete handler each time, while deleting still removes the right item and keeps checked states aligned.

getView is the adapter's hot path: the list calls it for every row that scrolls into view, recycled or not. When mIsEditable is true, each call creates a new anonymous View.OnClickListener and installs it on the delete button. That handler never captures anything row-specific, though. It reads the position back from the button's tag with (Integer) v.getTag() and then works only through adapter state: getItem(pos), the pending reminder, mSelectedArray and remove(item). Every instance is therefore identical, and the allocation is pure overhead.

The fix is to build that handler once per adapter, as a final field, and have each bind only set the tag and attach the shared instance. The tag is already what carries the row identity: deleteButton.setTag(position) runs on every bind, so a recycled row's button always holds its current position when clicked. I keep that line and reword its comment so it explains that the shared handler depends on it. The handler body stays exactly as it is now. The pending reminder is updated first, then the keys are shifted so that {0, 2, 3} with row 2 deleted becomes {0, 2}, and then the row is removed. Because the handler is an inner class of the adapter, assigning mSelectedArray = shifted still replaces the adapter's field as before. Field order is fine too, because mSelectedArray is initialized above the new field.

I also considered treating the checkbox listener the same way. It can't be shared: SRCheckBox.SRCheckboxListener.onCheckedChanged receives only the boolean, so the only way for it to know its row is to capture position. Sharing it would need a change to SRCheckBox, which is outside this adapter. A full view-holder pattern would also save the findViewById calls, but the row's tag is already taken by the checkbox through convertView.setTag(checkbox). Other code probably reads that tag to toggle rows, so I leave the tag alone.

Here is a concrete case. An editable list that binds 100 rows while scrolling creates 100 delete listeners today. With a shared handler it creates one when the adapter is built and none during scrolling. For a click, the outcome does not change. If the row bound at position 5 is clicked, the tag is 5, getItem(5) is looked up, and the removal and key shift happen exactly as before. A non-editable adapter, which is how most screens construct it, still hides the button and never attaches the handler. It pays only for one idle object per adapter.

A test should bind rows in an editable adapter, then check two things. First, every delete button ends up with the same listener instance. Second, clicking a recycled row's button after rebinding it to a new position still deletes the item at the new position and shifts the checked keys below it up by one.

@@ -33,6 +33,32 @@
     private SparseBooleanArray mSelectedArray = new SparseBooleanArray();
     private boolean mIsEditable;
 
+    /**
+     * One listener shared by every row's delete button, so binding a row allocates nothing for it.
+     * The row's position is read from the button's tag, which each bind refreshes.
+     */
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = (Integer) v.getTag();
+            String item = getItem(pos);
+
+            // The pending reminder is updated first, before the adapter's list changes.
+            ReminderObject.getPendingReminder().removeFromFieldList(Utils.stringToArray(item));
+
+            // Checked states below the deleted row move up one position with their rows.
+            SparseBooleanArray shifted = new SparseBooleanArray();
+            for (int i = 0; i < mSelectedArray.size(); i++) {
+                int key = mSelectedArray.keyAt(i);
+                // For example, checked keys {0, 2, 3} with row 2 deleted become {0, 2}:
+                // key 2 is dropped and key 3 moves to 2.
+                if (key != pos) shifted.put(key > pos ? key - 1 : key, mSelectedArray.valueAt(i));
+            }
+            mSelectedArray = shifted;
+            remove(item);
+        }
+    };
+
     public ItemsListAdapter(Context context, ArrayList<String> values, boolean isEditable) {
         super(context, R.layout.row_item, values);
         this.values = values;
@@ -54,29 +80,9 @@
         if(mIsEditable) {
             deleteButton.setVisibility(View.VISIBLE);
             // The row's position is stored on the button because a recycled row later gets a new
-            // position and tag.
+            // position and tag; the shared delete listener reads it from there.
             deleteButton.setTag(position);
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (Integer) v.getTag();
-                    String item = getItem(pos);
-
-                    // The pending reminder is updated first, before the adapter's list changes.
-                    ReminderObject.getPendingReminder().removeFromFieldList(Utils.stringToArray(item));
-
-                    // Checked states below the deleted row move up one position with their rows.
-                    SparseBooleanArray shifted = new SparseBooleanArray();
-                    for (int i = 0; i < mSelectedArray.size(); i++) {
-                        int key = mSelectedArray.keyAt(i);
-                        // For example, checked keys {0, 2, 3} with row 2 deleted become {0, 2}:
-                        // key 2 is dropped and key 3 moves to 2.
-                        if (key != pos) shifted.put(key > pos ? key - 1 : key, mSelectedArray.valueAt(i));
-                    }
-                    mSelectedArray = shifted;
-                    remove(item);
-                }
-            });
+            deleteButton.setOnClickListener(mDeleteClickListener);
         }else {
             deleteButton.setVisibility(View.GONE);
         }
